The order-detail screen repeats itself when deciding what to show for an order's status. Statuses 3 and 4 ("waiting for payment") are handled by two nearly identical blocks, both in the drawing code and in the submit-button handler. They differ only in the progress value. The payment label is set the same way in both branches of its paid/unpaid check, and the six default progress labels are written out twice. Any change to the payment step or to the labels has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

When drawUI runs, it first resets the screen to a base state: the submit button gone, the user section shown, and the order and comment sections hidden. It then switches on this.data.result.status. The blocks for case 3 and case 4 match line for line except for the node progress passed to pb_node.setProgressByNode, 3.5 in one and 4.5 in the other. Each block makes the button visible, sets its text to "支付订单", calls showOrderMsgAdapter, and then hides the button again when pay_status is not "0". onBtnSubmit has the same duplication on a smaller scale: case 3 and case 4 each carry their own copy of the pay() call and break, under a comment that already says both statuses lead to payment.

There is more repetition nearby. The pay-status label sets its text from pay_status_info in both arms of the if/else, so the branch really only picks a color. The default label array for pb_node appears once in onCreate and again in drawUI, where it undoes the two-label set that the cancelled status installs. If someone renames a step, both copies have to change together.

For the progress value I use this.data.result.status + 0.5 inside a merged case 3/case 4 block. The existing comment above the switch already describes statuses 1 to 5 as node status plus 0.5, so the expression says what the code means. It gives exactly 3.5 and 4.5 for the two statuses that can reach the block. I looked at two alternatives. A helper that takes the progress as a parameter would still need two case labels calling it. Merging only onBtnSubmit would leave the larger duplication in drawUI untouched. A plain fall-through with the computed value needs no new method.

The paid check also becomes simpler. The old blocks turn the button on and then maybe off again. Since the base state has already set it to GONE, the merged block can show it and set "支付订单" only when the order is unpaid. I compute the unpaid flag once, as a local boolean at the point where the pay-status label is drawn. Both the label color (red "#cc3337" when unpaid, blue "#2bbaee" otherwise) and the button decision use it, so "0".equals(pay_status) is no longer evaluated twice in one draw. The text line runs once, outside any branch, because it never depended on the branch. The //待支付 and //已支付 hints become a single comment next to the color choice.

The six default labels move into a private static final array. onCreate and the reset in drawUI both pass that array. The cancelled case still passes its own literal pair, because that one is used only there. The comment on the reset line stays accurate as written.

Here is status 3 with pay_status "0" under the present lines: the button becomes visible, progress goes to 3.5, the text is "支付订单", the price grid is filled, and the final check leaves the button visible. Under the new lines: the base state hides the button, progress is 3 + 0.5 = 3.5, the grid is filled, and because unpaid is true the button becomes visible with "支付订单". The result is the same. Here is status 4 with pay_status "1": today the button is shown, labeled, and then hidden, with progress 4.5. After the change it stays hidden from the base state and progress is 4 + 0.5 = 4.5.

One small difference remains. For a paid order the new code does not assign "支付订单" to a button that is hidden anyway, so the button keeps whatever text the previous draw left on it. That text cannot be seen while the button is GONE. onBtnSubmit chooses its action from data.result.status, not from the button text. Every case that makes the button visible also sets its own text. No user-visible behavior changes.

The merged case relies on the expression being evaluated only for statuses 3 and 4, which the case labels guarantee. Cases 1, 2, 5, 6 and 7 are untouched. They keep their own literal progress values, including 2.0 for cancelled and 6.0 for finished, neither of which fits the plus-0.5 rule, so I leave them alone. If status is a boxed Integer, switch and the addition both unbox it the same way, and a null status would already have failed at the switch.

In onBtnSubmit, case 3 simply falls through to case 4's pay() call. The comment explaining that pay does nothing once pay_status is no longer "0" stays directly above the pair and is still true. pay() itself keeps its own check against data.result.pay_status. It reads data at click time and not the local flag, which is correct because data may have been refreshed since the draw.

A test should pin down the draw outcome for each payment combination: status 3 and status 4, each with pay_status "0" and with a different value. It should assert the button's visibility, the "支付订单" text whenever the button is visible, and the label color. It should also draw status 6 and then status 3, to confirm the default six labels come back from the shared array. The existing order test, which builds the screen for order "41", is a natural place to add these.

@@ -139,6 +139,9 @@
 	 */
 	private String id;
 
+	/** Six progress labels for a normal order; the cancelled state swaps in its own two. */
+	private static final String[] DEFAULT_NODE_TEXT = new String[]{"待处理","已收衣","送洗中","已洗完","待评价","完成"};
+
 	/**
 	 * Created only when status is 7; the grid's click listener reads its sources so that positions
 	 * match what is shown.
@@ -162,9 +165,6 @@
 		// Statuses 3 and 4 both lead to payment; pay itself does nothing once pay_status is no
 		// longer "0".
 		case 3:
-			//支付订单
-			pay();
-			break;
 		case 4:
 			//支付订单
 			pay();
@@ -212,7 +212,7 @@
 		
 		// Default node labels; drawUI sets them again because the cancelled case swaps in its own
 		// two labels.
-		pb_node.setTextArr(new String[]{"待处理","已收衣","送洗中","已洗完","待评价","完成"});
+		pb_node.setTextArr(DEFAULT_NODE_TEXT);
 		titleNameTvId.setText("订单详情");
 		
 		DebugToast.show("洗衣订单：" +id);
@@ -420,19 +420,14 @@
 		rl_comment.setVisibility(View.GONE);
 		// Text always comes from pay_status_info; only the color depends on the status: red for
 		// "0", blue otherwise.
-		if("0".equals(this.data.result.pay_status)){
-			//待支付
-			tv_order_pay_status.setText(this.data.result.pay_status_info);
-			tv_order_pay_status.setTextColor(Color.parseColor("#cc3337"));
-		}else{
-			//已支付
-			tv_order_pay_status.setText(this.data.result.pay_status_info);
-			tv_order_pay_status.setTextColor(Color.parseColor("#2bbaee"));
-		}
+		boolean unpaid = "0".equals(this.data.result.pay_status);
+		tv_order_pay_status.setText(this.data.result.pay_status_info);
+		//待支付 / 已支付
+		tv_order_pay_status.setTextColor(Color.parseColor(unpaid ? "#cc3337" : "#2bbaee"));
 		
 		
 		// Resets the six labels that a previous cancelled (status 6) draw may have replaced.
-		pb_node.setTextArr(new String[]{"待处理","已收衣","送洗中","已洗完","待评价","完成"});
+		pb_node.setTextArr(DEFAULT_NODE_TEXT);
 		// Statuses 1 to 5 set progress to node status + 0.5 (status 3 gives 3.5), status 7 gives
 		// 6.0, and status 6 gives 2.0 over two labels. Any other status keeps the base layout and
 		// the default labels.
@@ -448,29 +443,17 @@
 			pb_node.setProgressByNode(2.5);
 			break;
 		case 3:
+		case 4:
 			{
-				
-				btn_submit.setVisibility(View.VISIBLE);
-				pb_node.setProgressByNode(3.5);
-				btn_submit.setText("支付订单");
+				// Both payment steps sit half a node past their status: 3.5 and 4.5.
+				pb_node.setProgressByNode(this.data.result.status + 0.5);
 				showOrderMsgAdapter();
-				// An order that is already paid keeps the price grid but loses the pay button.
-				if(!"0".equals(this.data.result.pay_status)){
-					btn_submit.setVisibility(View.GONE);
+				// An order that is already paid keeps the price grid but never shows the pay button.
+				if(unpaid){
+					btn_submit.setVisibility(View.VISIBLE);
+					btn_submit.setText("支付订单");
 				}
 			}
-			break;
-		case 4:
-			{	
-				btn_submit.setVisibility(View.VISIBLE);
-				pb_node.setProgressByNode(4.5);
-				btn_submit.setText("支付订单");
-				showOrderMsgAdapter();
-				
-				if(!"0".equals(this.data.result.pay_status)){
-					btn_submit.setVisibility(View.GONE);
-				}
-			}			
 			break;
 		case 5:
 			{
